When a read-state answer for a list of message uuids arrives, the session is looked up only through the first uuid. If that one message is not stored on the device, the whole answer is silently dropped, even when the other messages in the list are stored. Their read state is then neither reported nor saved. The answer should be handled whenever at least one listed message is stored locally, for both the query and the pull flag. Blank uuids should be passed over in the lookup. The complete list should still be handed on as it is now.

The answer carries a list of uuids but no session id that onGlobalAction uses, so the handler has to work the session out for itself. It does that with ChatMsgDao.getMsgByMsgId(body.ids.get(0)) and takes sessionId from the row that comes back. Both the query branch and the pull branch do this in the same way, and both only go on when that single row exists.

The weakness is that one missing row decides the fate of the whole list. The comment in the query branch even says so: later ids may be stored and the list is still ignored. The first uuid has no special standing, though. The comment on ids explains that all uuids in it belong to the same session, so any of them that has a local row points to the same sessionId. The present code relies on that fact but only uses it for position zero.

A local row can plausibly be missing for ordinary reasons, such as a message that was deleted on this device or never synchronised to it. I infer that rather than read it here, but the code already allows for it, since it tests message for null. In the pull case the cost is a read state that is not written and a UI that is not refreshed. In the query case the chat manager never hears of ids it could have dealt with.

My approach is to walk the list in order and use the first message that is found locally. I put that into a small private helper, findStoredMessage, because both branches need exactly the same lookup and should not drift apart. It returns the DbChatMessage and not just the session id. That way the null test in each branch keeps its present meaning, "no stored message", and a row whose sessionId happens to be null is still passed along as it is today instead of being mistaken for a miss.

I considered asking the database for all uuids in one query. That would need a new method on ChatMsgDao, and I would rather not widen the DAO for this. Walking the list costs one lookup when the first message is stored, which is the same as now and probably the usual case. The worst case is one lookup per uuid when nothing in the list is stored. If these lists turn out to be long, a batched query is the natural follow-up, but the loop gives the right answer first.

Take ids of ["a", "b", "c"] with flag 1, where only "b" and "c" have rows, both in session "s1". Today the lookup of "a" gives null and nothing further happens. With the helper, "a" gives null, "b" gives its row, and the search stops there. The handler then calls updateMsgReadState("s1", ["a", "b", "c"]) and onRefreshMsgReadState with the same list and state 2. With flag 0 the same list leads to onPullReadStateResult("s1", ["a", "b", "c"]) and no write. If "a" is stored, both versions do one lookup and produce identical calls.

I deliberately leave the list itself alone. It would be possible to hand on only the uuids that have rows, but that would change what the manager receives in cases that work today, because a list with a stored first uuid and an unknown later one is already passed whole. So unknown uuids do reach the DAO update and the manager, just as they can now. The update presumably matches nothing for them, which is worth a quick check in ChatMsgDao. I note the whole-list behaviour at both places where the ids are handed on.

Blank entries need a thought, because the loop now reaches positions that the lookup never touched before. A null or empty uuid cannot sensibly name a message, and I do not want a null in the middle of the list to go into a database query that was never made until now. The helper therefore skips such entries with TextUtils.isEmpty. This also applies to position zero, which is sent to the DAO today even when blank; skipping it there lets a later uuid take over. The helper expects a list that is not null, and both callers sit behind the existing null and empty check.

Several comments become false and have to follow: the file header, which speaks of the first uuid and of an unknown first uuid doing nothing, the Chinese comment on ids, which refers to ids[0], and the remark in the query branch. The wire format stays as it is, since ids and flag keep their names and types. The class also stays registered for "pull_msg_read_result" with no adjustment, because nothing public changes.

A test should pin down a list whose first uuid is unknown and whose second is stored, once for each flag, checking the session id and that the full list is passed. It should also cover a list with no stored uuid, which must still cause no manager call and no write, and a blank first entry followed by a stored one. Finally, a stored first uuid should lead to exactly one lookup, so that the common path stays as cheap as it is.

@@ -1,9 +1,9 @@
 /*
  * Handles the answer to a read-state request for a list of message uuids. doProcess queues the
- * packet only when it carries an id. onGlobalAction finds the session through the first uuid. With
- * flag 0 it reports the ids to the chat manager; with flag 1 it stores their read state in the
- * database and refreshes the UI with state 2. Any other flag, an empty list or an unknown first
- * uuid does nothing.
+ * packet only when it carries an id. onGlobalAction finds the session through the first uuid that
+ * is stored locally. With flag 0 it reports the ids to the chat manager; with flag 1 it stores
+ * their read state in the database and refreshes the UI with state 2. Any other flag, an empty list
+ * or a list without any stored uuid does nothing.
  */
 package jd.jszt.chatmodel.protocol.down;
 
@@ -27,7 +27,8 @@
         public Body(){}
 
         /**
-         * 通过ids[0]来定位消息，因为ids中的uuid属于同一个会话
+         * 通过ids中第一个本地存在的消息来定位会话，因为ids中的uuid属于同一个会话
+         * 本地不存在的uuid在定位时会被跳过，但仍保留在列表中
          */
         @Expose
         @SerializedName("ids")
@@ -51,6 +52,27 @@
             UtilsIncomePacket.getInstance().putMsg(this);
     }
 
+    /**
+     * 按顺序查找ids中第一个本地存在的消息
+     * ids中的uuid属于同一个会话，所以任意一个本地存在的消息都可以定位会话
+     *
+     * @param ids 同一个会话的消息uuid列表，不能为null
+     * @return 第一个本地存在的消息，全部不存在时返回null
+     */
+    private static DbChatMessage findStoredMessage(ArrayList<String> ids) {
+        for (String msgId : ids) {
+            // A blank uuid cannot name a message, so it is not looked up.
+            if (TextUtils.isEmpty(msgId)) {
+                continue;
+            }
+            DbChatMessage message = ChatMsgDao.getMsgByMsgId(msgId);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onGlobalAction(ConcurrentHashMap<String, Object> sessions) {
         Object bodyItem = body;
@@ -59,14 +81,15 @@
             if (body.flag == 0) {
                 // 查询
                 if (body.ids != null && !body.ids.isEmpty()) {
-                    // If the first uuid has no local row, the whole list is ignored, even when
-                    // later ids are stored.
-                    DbChatMessage message = ChatMsgDao.getMsgByMsgId(body.ids.get(0));
+                    // Any stored uuid is enough to find the session. The list is ignored only
+                    // when none of its uuids has a local row.
+                    DbChatMessage message = findStoredMessage(body.ids);
                     if (message != null) {
                         String sessionId = message.sessionId;
                         IChatModelManager chatModelManager = ServiceLoader.get(IChatModelManager.class);
                         if (chatModelManager != null) {
                             // Flag 0 only reports the ids; nothing is written to the database.
+                            // The whole list is reported, including uuids without a local row.
                             chatModelManager.onPullReadStateResult(sessionId, body.ids);
                         }
                     }
@@ -74,12 +97,14 @@
             } else if (1 == body.flag) {
                 // 拉取
                 if (body.ids != null && !body.ids.isEmpty()) {
-                    DbChatMessage message = ChatMsgDao.getMsgByMsgId(body.ids.get(0));
+                    // Same lookup as for flag 0: the first stored uuid gives the session.
+                    DbChatMessage message = findStoredMessage(body.ids);
                     if (message != null) {
                         String sessionId = message.sessionId;
                         IChatModelManager chatModelManager = ServiceLoader.get(IChatModelManager.class);
                         if (chatModelManager != null) {
                             // 写入本地db
+                            // 整个ids列表原样传递，包括本地不存在的uuid
                             ChatMsgDao.updateMsgReadState(sessionId, body.ids);
                             chatModelManager.onRefreshMsgReadState(sessionId, body.ids, 2);
                         }
